The exam details screen shows a student when and where an exam takes place, but there is no way to pass that on. Anyone who wants to send the arrangements to a parent or classmate has to retype them or take a screenshot. Please add a share action (分享) to the screen's toolbar that hands the exam's heading, date, time and location as plain text to whichever app the user picks. Blank details should be left out. The action should appear only once the details have been filled in, so nobody can send an empty or half-filled message.

The screen is display only. The task fills a set of TextViews from the fetched record and stops there: after the last field, the exam name, the try block simply ends. The class has no options menu of its own, so the toolbar offers no action on what has been fetched. The date, time and place of an exam are what a student is most likely to pass on, so a share action belongs here.

I want the shared text to say what the screen says. There are two possible sources, the record in mExams and the views. Building from the record would mean repeating the choices already made when the views are filled: how the date is formatted, how start and end become one time, what the heading falls back to. Two copies of those rules would drift apart. Reading the views gives the same wording for free, and a blank view already stands for an absent value, so skipping blanks is a single check on the trimmed text.

Timing matters more than the text. mExams is no good as a signal that something has loaded, because it starts as an empty entity and can later become null. The views are no signal either, since before the fetch they hold whatever the layout gives them. So I keep a separate string, mShareText, which is null until it is built at the very end of the try block, after the exam name has been set. If filling any field throws, control goes to the catch, which logs, and the string stays null. A partly filled screen therefore never offers sharing.

The menu is probably created before the fetch returns, so it has to be rebuilt afterwards. I call supportInvalidateOptionsMenu right after building the text, and onCreateOptionsMenu adds the item only when the text is not empty. That avoids both a disabled item and a separate visibility hook. The support variant fits, as the activity already works with the support library's ActionBar. I create the item in code and not in a menu resource, which keeps one entry from needing a new file, and its title is a literal in the language the app's users read.

Take a record that leaves the views showing the heading Maths, the date 2024-06-12, an empty time and the address Room 3. Today the toolbar has no share item and the user can do nothing with those values. With the new lines the item appears, and choosing it sends three lines: 考试：Maths, 日期：2024-06-12 and 地点：Room 3. The time line is missing because its view is blank. If all four views are blank, the text comes out as an empty string and no item is added, the same as before loading. An address made only of spaces also counts as blank, since the value is trimmed before the check.

I keep the message to those four details. Exam code, credit and the rest matter to the student alone, and leaving them out avoids sending more about a person than the recipient needs. The send goes through a chooser, so the user picks the target each time, and the system deals with the case where no app accepts plain text.

Existing behaviour has to survive the two overrides. Any item other than mine goes straight to super.onOptionsItemSelected, so the home button is handled as before. onCreateOptionsMenu calls super first and returns its answer when there is nothing to share. One thing still to check is that the base activity adds no item with the id Menu.FIRST, because mine would take its clicks. The enrolment screen opens this activity with an explicit intent, and that intent needs nothing new.

A test should pin down that the menu has no share item before the task finishes or when it returns null, and that it has one after a filled record arrives. It should also check that the outgoing intent is ACTION_SEND wrapped in a chooser, with the exact text for a record lacking a time. The class comment describes what the screen does, so it gains a sentence on sharing.

@@ -4,12 +4,17 @@
  * task asks EduRegisterForExamBLL for the detail record only while the network is connected.
  * onPostExecute then copies each field of the returned EduStudentExamsVirtual into its TextView,
  * writing an empty string and the nothing colour for absent values. The IDs and the fetched record
- * are kept in activity fields that the inner task reads and writes.
+ * are kept in activity fields that the inner task reads and writes. Once every view is filled, the
+ * toolbar offers a share item that sends the heading, date, time and location as plain text.
  */
 package fenlatro.oep.module.info;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.xutils.view.annotation.ViewInject;
@@ -27,6 +32,11 @@
 
 public class ExamInfoActivity extends BaseActivity {
     private static final String TAG = ExamInfoActivity.class.getSimpleName();
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Text sent by the share item; null until all views have been filled from a fetched record.
+     */
+    private String mShareText;
     /**
      * Starts as an empty entity but is replaced by whatever the task returns, which can be null.
      */
@@ -104,6 +114,45 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(mShareText)) {
+            return show;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享"));
+        return true;
+    }
+
+    // Reads the views and not the record, so the shared wording always matches the screen.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "考试：", tvExamtitle);
+        appendField(sb, "日期：", tvExamDate);
+        appendField(sb, "时间：", tvExamTime);
+        appendField(sb, "地点：", tvExamLocationAddress);
+        return sb.toString().trim();
+    }
+
+    private void appendField(StringBuilder sb, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!value.isEmpty()) {
+            sb.append(label).append(value).append("\n");
+        }
+    }
+
     private class TaskGetExam extends CustomAsyncTask {
 
         @Override
@@ -219,6 +268,10 @@
                         tvExamName.setText("");
                         tvExamName.setTextColor(getResources().getColor(fenlatro.oep.R.color.nothing));
                     }
+                    // Reached only when every field was set, so a partly filled screen is never
+                    // shared. The menu is rebuilt to show the share item.
+                    mShareText = buildShareText();
+                    supportInvalidateOptionsMenu();
                 } catch (Exception ex) {
                     Logger.getInstance().e(ex);
                 }
